A RepositoryList describes a single server page, and its page tokens are fixed at construction. Adding the entities of a newly loaded page to it leaves the old next token and total count in place, so the caller has to rebuild the list by hand from four nullable strings. We want the list itself to combine with the page that follows or precedes it. The result should be a new list with the entities in order, the correct tokens at both ends and an up-to-date total. Both inputs must stay untouched, and existing constructors must keep working.

RepositoryList is an ArrayList that also carries nextPageToken, prevPageToken, firstPageToken and totalResults. All four are `val` properties that the constructors assign. The element side is mutable, because the class inherits add and addAll, but the paging side is not. That is fine for one page, and it stops being fine as soon as a screen loads a second page and wants to show both.

Suppose a list holds "a" and "b", with first token "f", next token "n2", no previous token and total "5". The page fetched with "n2" holds "c" and "d", with first token "f", next token "n3", previous token "n1" and total "6". Calling addAll on the first list today gives a, b, c, d, but nextPageToken is still "n2" and totalResults is still "5". A caller that then pages forward from that list requests "n2" again and gets "c" and "d" a second time.

The only correct route today is to build a new list and pick each token by hand. The four values all have the type String?, so the compiler cannot notice if two of them are swapped. The choice is also not obvious, since the next token must come from one list and the previous token from the other. Elsewhere in the program there are events for loading more frames and a command for appending videos, so adjacent pages are a normal part of how this type is used. The rule for joining them belongs next to the tokens it concerns.

I therefore add two operations, plusNextPage and plusPrevPage, and both return a new RepositoryList. Making the tokens `var` and updating them inside addAll would be shorter, but it would let a list that has already been handed to a view or an event change its paging state afterwards. It would also alter what addAll means for every present caller. The `plus` prefix follows the Kotlin convention for operations that leave the receiver alone, and a name starting with "append" would suggest mutation on a type that really is mutable.

The token rule follows from the two ends of the joined list. With plusNextPage, the receiver is the front and the argument is the back, so nextPageToken comes from the argument and prevPageToken from the receiver. With plusPrevPage it is the other way round. In the example above, the joined list holds a, b, c, d with next token "n3" and no previous token. The "n1" of the second page is rightly dropped, because it points back to entities that the joined list already contains.

The other two values do not depend on direction. The first page token should be the same for every page of one result, so I keep the receiver's and use the argument's only when the receiver has none. The total is a count that the server may revise between requests, so the argument's value wins as the more recent one, and the receiver's value remains when the argument has none. The example therefore ends with first token "f" and total "6".

One edge case needs its own rule. A screen may start from an empty list with no tokens at all and join the first real page to it. If that page has next token "n3" and previous token "n1", the plain rule would take the previous token from the empty receiver, and the joined list would claim that nothing precedes it. I treat a receiver with no entities and no page tokens as a placeholder, and in that case both end tokens come from the argument. An empty list that does carry a token is a real page, for example one whose entities were all filtered out, and it keeps its own end.

I do not apply the placeholder rule to the argument. An empty page without a next token is the ordinary way for a server to say that the results have ended, so after plusNextPage the joined list must have a null nextPageToken. Ignoring such a page would leave the old token in place, and the caller would probably keep requesting the same empty page. I also leave duplicates alone: if the server shifts entities between two requests, the same entity can appear twice, and only the caller knows what identifies an entity.

The parameter type is RepositoryList<out Entity>, so a page of a subtype can be joined to a list of a wider type without a cast. The joined list is created through the existing capacity constructor, with room for both sizes. No constructor changes, so existing construction calls compile and behave as before. Some descriptions do have to change, because the class can now hold more than one page: the header, the class comment, and the comments on the next token, the previous token and the total should say which end or which page each value refers to.

Tests should pin down the entity order and all four values in both directions, using distinct tokens so that a swap shows up. They should also cover a placeholder receiver, an empty receiver that has a token, and an empty last page that ends paging. A missing total in the argument deserves a case too. Finally, each input should be compared with a copy taken before the join, to show that neither its entities nor its tokens changed.

@@ -1,25 +1,29 @@
 /*
- * Holds one page of server results as a mutable ArrayList that also carries page tokens and a
- * total count, all fixed at construction. One constructor copies a given list, one starts empty
- * with given tokens, and one starts empty but reuses another list's tokens, so a fresh page can be
- * filled without losing paging state. Equality and hashing cover the elements and all four token
- * fields.
+ * Holds one page of server results, or several adjacent pages joined into one, as a mutable
+ * ArrayList that also carries page tokens and a total count, all fixed at construction. One
+ * constructor copies a given list, one starts empty with given tokens, and one starts empty but
+ * reuses another list's tokens, so a fresh page can be filled without losing paging state. Joining
+ * a neighbouring page gives a new list whose tokens match its two ends. Equality and hashing cover
+ * the elements and all four token fields.
  */
 package app.repository.api
 
-/** List of [Entity] values returned by the server. */
+/**
+ * List of [Entity] values returned by the server. Use [plusNextPage] and [plusPrevPage] to join
+ * pages, since adding entities directly leaves the page tokens as they were.
+ */
 class RepositoryList<Entity> : ArrayList<Entity> {
 
-    /** Next page token. */
+    /** Token of the page that follows the last entity, null if there is none. */
     val nextPageToken: String?
 
-    /** Previous page token. */
+    /** Token of the page that precedes the first entity, null if there is none. */
     val prevPageToken: String?
 
     /** First page token. */
     val firstPageToken: String?
 
-    /** Total results count. */
+    /** Total results count, as reported with the page joined last. */
     val totalResults: String?
 
     /** List of entities fetched. */
@@ -45,6 +49,42 @@
         this.prevPageToken = repositoryList.prevPageToken
         this.totalResults = repositoryList.totalResults
     }
+
+    /**
+     * New list with the entities of this list followed by those of [page], the page that
+     * [nextPageToken] refers to. Neither of the two lists is changed.
+     */
+    fun plusNextPage(page: RepositoryList<out Entity>): RepositoryList<Entity> {
+        val prevToken = if (isPlaceholder()) page.prevPageToken else prevPageToken
+        val joined = emptyJoin(page, page.nextPageToken, prevToken)
+        joined.addAll(this)
+        joined.addAll(page)
+        return joined
+    }
+
+    /**
+     * New list with the entities of [page], the page that [prevPageToken] refers to, followed by
+     * those of this list. Neither of the two lists is changed.
+     */
+    fun plusPrevPage(page: RepositoryList<out Entity>): RepositoryList<Entity> {
+        val nextToken = if (isPlaceholder()) page.nextPageToken else nextPageToken
+        val joined = emptyJoin(page, nextToken, page.prevPageToken)
+        joined.addAll(page)
+        joined.addAll(this)
+        return joined
+    }
+
+    /** Empty list with room for both pages; the total of [page] wins because it is more recent. */
+    private fun emptyJoin(page: RepositoryList<*>, nextToken: String?, prevToken: String?): RepositoryList<Entity> {
+        return RepositoryList(size + page.size, firstPageToken ?: page.firstPageToken, nextToken, prevToken, page.totalResults ?: totalResults)
+    }
+
+    /**
+     * True for an empty list without page tokens. It stands for no page at all, so its null tokens
+     * must not be read as the end of the results.
+     */
+    private fun isPlaceholder(): Boolean =
+        isEmpty() && firstPageToken == null && nextPageToken == null && prevPageToken == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
